The mediation helpers repeat the same hand-written checks for each key they read from a loosely typed map. The client bidding decision spells out the whole null, type and value test twice, once per adapter-type key. The location extras code does the same for lat and lng. A rule that should be identical for both keys can drift if only one copy is corrected, and the long conditions hide what is being decided. State each rule once, with the same results for every input and no change to public signatures.

Two methods here turn untyped map values into settings, and both do it by copying a block per key. In isClientBiddingAdapter, the test for dynamic_adapter_type and the test for wf_dynamic_adapter_type are the same three-part condition: the extra object is not null, the value is an Integer, and it equals 1. Only the key and the receiving local differ. In setLocationExtraData, lat and lng each go through an identical check for a Double other than -1 and are then stored as a string under the same key.

The cost is in reading and upkeep. Each bidding condition writes its key twice and calls getExtraObject three times on one long line, then assigns true or false through an if and else. A mistyped key in the second half of such a line would compile and be easy to miss. The coordinate blocks are shorter, but there too the key appears once in the read and once in the write, and nothing ties the two together.

I want one small private helper per rule. isExtraFlagSet takes the value set and a key and answers whether the Integer 1 is stored there. copyCoordinate takes the incoming map, the outgoing map and a key, and copies the value when it qualifies. Each key is then written once per call, and the public methods read as a list of the settings they care about. Keeping the helpers private means nothing new is offered to other classes.

A single generic reader for both methods is tempting, but the rules really differ: one compares an Integer with 1 and yields a boolean, the other excludes a Double of -1 and writes a string. Merging them would need a type argument and a predicate, which is harder to follow than two short methods. The Long entry that follows lng has the same outline but tests another type and occurs once, so I leave it exactly as it is rather than stretch copyCoordinate over it.

For isExtraFlagSet I pass the value set instead of the extra object, so the helper does not have to name the return type of getExtraObject. That type is probably a Map with string keys, but I would have to check it before writing it down. The value is now looked up once and held in a local, where the present condition looks it up again for the comparison. For an ordinary map this gives the same answer. The flags are still read on either side of the isClientBidding call, so the order of calls into the adapter does not move.

Take an extra object with dynamic_adapter_type as Integer 1 and wf_dynamic_adapter_type as the string "1". The present lines set dynamicAdapter to true and error to false, because the string fails the Integer test. The new lines give the same pair: the first call finds an Integer equal to 1, the second stops at instanceof. If isClientBidding returns true the method returns true either way. A null extra object makes both flags false before and after, and so does an Integer 0 or a missing key.

For the location side, take lat as the Double 31.5 and lng as the Double -1.0. Today extraMap receives lat as "31.5" and no lng, and copyCoordinate does the same, since it keeps the instanceof Double test and the comparison with -1. An Integer 31 under lat is skipped in both versions. The outgoing map is still the raw HashMap declared just above, so passing it to a parameter typed with strings brings at most an unchecked warning, and GlobalSetting still receives that same object.

A test should pin the bidding decision for each key separately, with the value 1, the value 0, a string and no entry, plus a null extra object, because a swapped key is the likeliest slip in this kind of cleanup. With only wf_dynamic_adapter_type set to 1, the result must follow getBiddingType and not isClientBidding. For the coordinates, a test should cover one valid and one -1 value in each position and check that each string lands under its own key.

@@ -266,19 +266,9 @@
         if ((iCount == null) || (bCount == null)) {
             return false;
         }
-        boolean dynamicAdapter;
-        if ((bCount.getExtraObject() != null) && ((bCount.getExtraObject().get("dynamic_adapter_type") instanceof Integer)) && (((Integer) bCount.getExtraObject().get("dynamic_adapter_type")).intValue() == 1)) {
-            dynamicAdapter = true;
-        } else {
-            dynamicAdapter = false;
-        }
+        boolean dynamicAdapter = isExtraFlagSet(bCount, "dynamic_adapter_type");
         boolean isClientBidding = iCount.isClientBidding();
-        boolean error;
-        if ((bCount.getExtraObject() != null) && ((bCount.getExtraObject().get("wf_dynamic_adapter_type") instanceof Integer)) && (((Integer) bCount.getExtraObject().get("wf_dynamic_adapter_type")).intValue() == 1)) {
-            error = true;
-        } else {
-            error = false;
-        }
+        boolean error = isExtraFlagSet(bCount, "wf_dynamic_adapter_type");
         boolean bBidding;
         // A getBiddingType failure counts as not bidding rather than propagating.
         try {
@@ -287,6 +277,18 @@
             bBidding = false;
         }
         return (dynamicAdapter && isClientBidding) || (error && bBidding);
+    }
+
+    /**
+     * True when the slot's extra object holds the Integer 1 under key; a null extra object, a
+     * missing key or a value of any other type gives false.
+     */
+    private static boolean isExtraFlagSet(MediationAdSlotValueSet valueSet, String key) {
+        if (valueSet.getExtraObject() == null) {
+            return false;
+        }
+        Object flag = valueSet.getExtraObject().get(key);
+        return (flag instanceof Integer) && (((Integer) flag).intValue() == 1);
     }
 
     /**
@@ -513,14 +515,8 @@
         }
 
         HashMap extraMap = new HashMap<String, String>();
-        Object latitudeObj = map.get("lat");
-        if (latitudeObj instanceof Double && (double) latitudeObj != -1) {
-            extraMap.put("lat", latitudeObj.toString());
-        }
-        Object longtitudeObj = map.get("lng");
-        if (longtitudeObj instanceof Double && (double) longtitudeObj != -1) {
-            extraMap.put("lng", longtitudeObj.toString());
-        }
+        copyCoordinate(map, extraMap, "lat");
+        copyCoordinate(map, extraMap, "lng");
         Object longObj = map.get("");
         if (longObj instanceof Long && (long) longObj != -1) {
             extraMap.put("", longObj.toString());
@@ -532,4 +528,14 @@
         GlobalSetting.setExtraUserData(extraMap);
     }
 
+    /**
+     * Copies the value under key as a string when it is a Double other than -1.
+     */
+    private static void copyCoordinate(Map source, Map<String, String> target, String key) {
+        Object value = source.get(key);
+        if (value instanceof Double && (double) value != -1) {
+            target.put(key, value.toString());
+        }
+    }
+
 }
